Code that shows the permissions guide dialog cannot find out how the user answered it. The positive button opens a settings page, while the negative button, a back press and a touch outside just make the dialog disappear. A caller waiting to continue or fail a location or notification request therefore has nothing to act on.

Let a caller optionally learn, once for each time the dialog was on screen, whether the user went to settings, refused, or closed it without answering. Closing it through destroy should report nothing. Callers that do not ask must see no difference.

The dialog offers a user four ways out: the positive button, the negative button, a back press and a touch outside. Only the first has code behind it, and that code opens a settings page and tells nobody. The negative button is registered with a null click listener, and nothing is attached to the dialog for the other two. Once the dialog is on screen, the owner of the instance hears nothing more.

That matters because the guide exists to serve a request that is blocked on a permission or a switched-off service. The geolocation modules and the web component call show on it, and so does the notification module. With no answer coming back, such a caller can fail its request at once, before the user has reacted, or leave it hanging. Neither is good, and no caller can mend it from outside, because the dialog object is a private field.

I want three results and no more: settings, refused and closed. Refusing and closing stay separate because they say different things. Pressing the negative button is a decision, while a stray touch outside is not, and a caller may reasonably offer the guide again after the second but not after the first. Folding them together would throw away a distinction the dialog already has in its hands.

The obvious way is to call the listener directly from each click handler and add a cancel listener for back press and outside touch. I decide against that. It spreads the report over three places, and it tells the caller while the dialog is still up, since an alert dialog runs its button handler before it dismisses itself. A caller that reacts by calling show again would then meet a dialog that still counts as showing.

Instead the click handlers only note what happened, and a dismiss listener does the reporting. Every route off the screen ends in a dismissal, so there is one place that reports and it runs once per display. The noted value starts as closed, which means back press and outside touch need no handler of their own: nobody overwrites the default, and the default is the right answer.

Where that noted value is reset needs some care. Resetting it when the dialog is shown looks natural, but the platform delivers the dismiss callback through a posted message. If a caller showed the dialog again before that message ran, a reset at show time would erase the answer to the previous display. I reset it inside the dismiss callback, after copying it to a local and before calling out. The listener is then free to call show or destroy from its own callback without disturbing anything.

Take an instance whose action is ACTION_LOCATION_SETTINGS, where the user presses the positive button. Today gotoLocationSettings is called, the dialog goes away, and that is all. With the change the same helper is called with the same activity, the result is noted as RESULT_SETTINGS, which is 0, and the listener receives 0 when the dismissal is delivered. If the user presses the negative button, today the null listener means a plain dismissal; afterwards the dismissal is the same and the listener receives RESULT_REFUSED, which is 1. A back press gives RESULT_CLOSED, which is 2.

The switch on the action code has a default branch that does nothing, so with an action of, say, 7 the positive button only closes the dialog. I do not want to claim that settings were opened in that case. The result is therefore noted inside the two known cases and not ahead of the switch, and an unknown code reports closed. That is honest from the caller's side, since no page has been asked for.

RESULT_SETTINGS means that the page was asked for, not that the permission is now granted. The dialog is gone long before the user comes back from the settings screen, and this class has no view of what was done there. I say so in the constant's comment, because a caller who reads it as a grant would go on to use a location it may not have. Whoever consumes the result still has to check the permission on return.

destroy is the one dismissal that should stay silent. The owner calls it, so the owner already knows, and it probably comes during teardown, when a callback into half-released code is the last thing wanted. Dropping the listener before dialog.dismiss() takes care of it: by the time the dismiss message arrives there is nobody to tell. The same holds if the user has just pressed a button and destroy slips in before the report; the answer is lost, which I accept. It also keeps a destroyed instance from holding on to the caller through the listener.

The listener comes in through a setter and not through a new constructor argument. Instances are created by helper classes for location and notification and handed on, so the code that cares about the answer is usually not the code that calls the constructor. A setter lets the receiver attach itself without those helpers changing. The listener is read at the moment of reporting, so setting it late, or replacing it while the dialog is up, works, and null turns the reporting off again.

For code that never sets a listener, nothing a user can notice changes. The texts, the order of the buttons, the cancelable setting and the outside-touch setting stay as they are. The negative button now has a handler, but it only stores a number, and the alert dialog dismisses itself after a button press whether or not a handler is present. The comment that explains the null listener becomes false, so it has to be reworded, along with the class description that says the negative button only closes the dialog.

One case remains uncovered on purpose. If the activity goes away while the dialog is up and nobody calls destroy, the platform tears the window down and I would not count on a dismiss callback. That is already a misuse of this class, and inventing a result for it would only hide the missing destroy call.

Tests should pin down one report per display for each way out, with the values 0, 1 and 2, and a second display after a refusal that is closed by back press must give 2 and not a leftover 1. An unknown action code with the positive button should give 2. Calling destroy while the dialog is showing should give no report at all, calling show from inside the callback should bring the dialog back, and an instance without a listener should go through all of this without error.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a guide dialog with a message, a checkbox, a positive button that opens a
- * settings page and a negative button that only closes it. Constructing an instance records its
+ * settings page and a negative button that closes it. A caller can set a result listener to learn
+ * how each display of the dialog ended. Constructing an instance records its
  * activity and key in PermissionsGuideCenter, and destroy removes that record, dismisses the
  * dialog and clears the fields, so an instance cannot show again after destroy. The key is also
  * the shared-preferences key: toggling the checkbox stores its state under it, which
@@ -27,8 +28,35 @@
 
 public class PermissionsGuideDialog {
 
+    /**
+     * The positive button was pressed and a settings page was asked for. Whether the user changes
+     * anything there is not known at this point.
+     */
+    public static final int RESULT_SETTINGS = 0;
+
+    /**
+     * The negative button was pressed.
+     */
+    public static final int RESULT_REFUSED = 1;
+
+    /**
+     * The dialog went away without an answer: a back press, a touch outside, or a positive button
+     * whose action code opens no page.
+     */
+    public static final int RESULT_CLOSED = 2;
+
     private static final String TAG = "PermissionsGuideDialog";
 
+    /**
+     * Told how the dialog ended, once for each time it was on screen.
+     */
+    public interface ResultListener {
+        /**
+         * @param result one of RESULT_SETTINGS, RESULT_REFUSED and RESULT_CLOSED
+         */
+        void onResult(int result);
+    }
+
     private Activity activity;
 
     private String message;
@@ -42,6 +70,15 @@
     private CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
 
     private PositiveOnClickListener positiveClickListener = new PositiveOnClickListener();
+
+    private NegativeOnClickListener negativeClickListener = new NegativeOnClickListener();
+
+    private ResultDismissListener dismissListener = new ResultDismissListener();
+
+    private ResultListener resultListener;
+
+    // Stays RESULT_CLOSED unless a button handler notes something else before the dismissal.
+    private int result = RESULT_CLOSED;
 
     /**
      * The record is added before the fields are set; a null activity or empty key is ignored by
@@ -57,6 +94,14 @@
     }
 
     /**
+     * The listener is looked up when the dialog has closed, so it may be set or replaced while the
+     * dialog is on screen. Null turns the reporting off. Closing through destroy is not reported.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * After this, show returns at once because activity is null, and the listeners pass a null
      * activity, which the helper methods reject.
      */
@@ -64,6 +109,9 @@
         PermissionsGuideCenter.removeRecord(activity, sharedPreferencesKey);
 
         FastLogUtils.d(TAG, "destroy--------->");
+        // Dropped before the dismissal, which would otherwise be reported to the caller that
+        // asked for it.
+        this.resultListener = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -94,17 +142,38 @@
             AlertDialog.Builder builder = DialogUtil.createAlertBuilder(activity);
 
             builder.setPositiveButton(activity.getResources().getString(R.string.p0), positiveClickListener);
-            // A null listener means the negative button just dismisses the dialog.
-            builder.setNegativeButton(activity.getResources().getString(R.string.n0), null);
+            // The negative listener only notes the refusal; the dialog dismisses itself.
+            builder.setNegativeButton(activity.getResources().getString(R.string.n0), negativeClickListener);
 
             builder.setView(view);
             // Back press and, below, a touch outside also close the dialog without running any
-            // action.
+            // action; they are reported as RESULT_CLOSED.
             builder.setCancelable(true);
             dialog = builder.create();
+            // Every way of closing ends in a dismissal, so the result is reported from there.
+            dialog.setOnDismissListener(dismissListener);
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    private class NegativeOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result = RESULT_REFUSED;
+        }
+    }
+
+    private class ResultDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset before calling out, so the listener may call show or destroy itself.
+            int endedWith = result;
+            result = RESULT_CLOSED;
+            if (resultListener != null) {
+                resultListener.onResult(endedWith);
+            }
+        }
     }
 
     private class CheckedChangeListener implements CheckBox.OnCheckedChangeListener {
@@ -120,12 +189,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Any action other than the two codes leaves the positive button only closing the
-            // dialog.
+            // dialog, and the result stays RESULT_CLOSED.
             switch (action) {
                 case PermissionsGuideCenter.ACTION_APP_SETTINGS:
+                    result = RESULT_SETTINGS;
                     PermissionsGuideHelper.gotoAppSettings(activity);
                     break;
                 case PermissionsGuideCenter.ACTION_LOCATION_SETTINGS:
+                    result = RESULT_SETTINGS;
                     PermissionsGuideHelper.gotoLocationSettings(activity);
                     break;
                 default :
